When a screen sends the same request again before the first reply is back, both replies reach the view in whatever order they arrive. A slow old reply can land last and replace newer content, and an old failure can show up over a good result. A screen should be able to choose, per request code, that only its most recent request delivers a result or an error. This should work alike for GET, POST and form POST. Screens that don't ask for it must see no difference, and a loading dialog that was opened must still be closed.

All three request methods have the same shape. They capture the view, open the loading dialog if asked, and pass the model an anonymous MvpListener. That listener closes the dialog when isShowLoading is true and then calls mView.onSuccess or mView.showError. Nothing in it asks whether the same screen has sent a newer request in the meantime, so every reply is delivered, and the order of delivery is simply the order of arrival.

That is fine for a request sent once. It is a problem for a refresh, a filter or a search box, where the view sends the same request code twice in quick succession and the network answers out of order. The view gets data, msg and code, and none of these clearly tells it which of two requests with the same code produced the reply. The presenter sees each request go out, so it is the natural place to know which one is newest.

Take two GET calls with request code 3, A first and then B, where B's reply comes back before A's. Under the present lines the view gets onSuccess with B's data and then onSuccess with A's data, so the screen ends up on the older content. If A fails instead of succeeding, the view gets B's data followed by showError for a request the user has already moved past.

I want this to be a choice, not a new default. A screen may well use one request code for several different calls and rely on getting every reply, and dropping some of those silently would break it. ShowImageActivity and PropertyCostsActivity are both built on this presenter, and neither should notice anything. So the presenter gets a public setLatestOnly, which takes a request code and a boolean, and the set of chosen codes starts out empty.

To tell requests apart, I give each one a number from a single counter on the presenter and remember the newest number per request code. A reply is outdated when its code is in the chosen set and the remembered number differs from its own. One shared counter is safer than a separate count per code that starts over when the setting is toggled, because a restarted count could give an old request and a new one the same number.

With setLatestOnly(3, true) in the example above, and these being the presenter's first two requests, A gets number 1 and B gets number 2, and the map holds 2 for code 3. When B's reply arrives, 2 equals 2 and it is delivered. When A's arrives, 2 differs from 1, so neither onSuccess nor showError runs for it. Without the setting, the set does not contain 3, the check is false straight away, and both replies are delivered in arrival order as they are today.

The loading dialog needs care. The comment in getData says that showing and hiding stay paired, and I keep that true: an outdated reply still calls hideLoading if its own request opened the dialog, and only the result is held back. Skipping the hide looks tempting, because the newer request may still be running. But if A shows the dialog and B is sent without one, nobody would ever close it. The cost is that the dialog may close on A's reply while B is pending, which can already happen today.

The number is compared under the request code that was sent, not under the code passed to the callback. The two are probably equal, but the listener treats the second as whatever the model reports, and on a failure that might be something else. Using the captured requestCode means the lookup always finds the entry stored when the listener was made, so there is no missing value to handle. The view still receives the reported code unchanged.

The same check is needed in six callbacks: success and error for each of the three kinds of request. The three anonymous listeners do the same thing apart from layout, so I build the listener in one private method and have getData, postData and postFormData pass its result to the model. Repeating the check six times would work too, but a callback that missed it would let old replies through for one kind of request only, which is an unpleasant thing to track down.

Timing matters in that method. It is called as an argument to the model call, so the number is taken and stored before the request is handed over. Even if the model answered immediately, the entry would already be there. It also runs only after the check for a missing view, so a call that returns early because there is no view takes no number and cannot make an earlier reply count as outdated.

The setting is read when a reply arrives, not when the request goes out. Numbers are recorded for every request, chosen or not, so a screen can turn the option on while requests are already under way and the older ones are still recognised. Turning it off makes later replies come through again, including old ones. The map keeps at most one entry per distinct request code, so it stays small however many requests are sent.

There is a consequence callers should understand: the request code alone defines what counts as the same request. The URL and the kind of call play no part, so a GET and a form POST that share code 3 displace each other once the option is on for 3. Also, if the newest request fails, an older success that arrives afterwards is still dropped, and the view is left with the error. I think that is right, since the old data answers a question the screen no longer asks.

The comparison reads an Integer from the map and compares it with an int, so Java unboxes it and compares values; numbers above 127 are no trap here. I use plain collections without locking, because the listeners call straight into the view and so probably run on the main thread. It still has to be checked that the model delivers its replies there. The comment at the top of the file, which promises that every reply goes back to the view, also has to mention the exception.

A test should use a fake model that holds its listeners so replies can be released in any order. With the option on for code 3, releasing B and then A should give one onSuccess, with B's data, and two hideLoading calls when both requests showed the dialog. The same should hold when A ends in onError, and for all three kinds of request. With the option off, both replies must arrive in release order, and a request under code 4 must never affect one under code 3.

@@ -1,17 +1,46 @@
 /*
  * Turns view requests into GET, POST and form POST calls on the model, and can wrap each one in a
  * loading dialog. Every reply goes back to the view through onSuccess or showError, along with the
- * code the model reports. The short overloads fill in defaults: the 加载中... message, no note, and
+ * code the model reports, unless setLatestOnly is on for its request code and a newer request has
+ * gone out since. The short overloads fill in defaults: the 加载中... message, no note, and
  * the dialog shown or hidden. The Object overloads send an empty body with request code 0.
  */
 package com.cymelin.userclient.presenter.main;
 
 import com.cymelin.mvp.base.MvpListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Desc: 首页逻辑层
  */
 public class MainPresenterImpl extends MainContract.MainPresenter<MainModelImpl, MainContract.MainView> {
+
+    // Request codes for which only the newest request may hand its reply to the view.
+    private final Set<Integer> mLatestOnlyCodes = new HashSet<>();
+    // Number of the newest request sent under each request code.
+    private final Map<Integer, Integer> mNewestRequests = new HashMap<>();
+    // Goes up by one with every request, so no two requests share a number.
+    private int mRequestCount = 0;
+
+    /**
+     *  指定请求码是否只接收最新一次请求的结果，默认关闭
+     * @param requestCode  请求码
+     * @param latestOnly  true：丢弃旧请求的结果和错误
+     */
+    public void setLatestOnly(int requestCode,boolean latestOnly){
+        // Only the request code counts: GET, POST and form POST calls that share a code replace
+        // each other, whatever their url. The setting is read when a reply arrives, so it also
+        // covers requests that are already on their way.
+        if (latestOnly){
+            mLatestOnlyCodes.add(requestCode);
+        }else {
+            mLatestOnlyCodes.remove(requestCode);
+        }
+    }
 
     @Override
     public void getData(String url,int requestCode,String loadMsg,Object objNote,boolean isShowLoading){
@@ -22,29 +51,48 @@
         // isShowLoading decides both whether the dialog opens now and whether the callbacks close
         // it, so show and hide stay paired.
         if (isShowLoading){ mView.showLoading(requestCode,loadMsg); }
-        // requestCode and objNote go with the request, and each callback hands the view whatever
-        // code the model reports.
-        mModel.getLoadDataAsync(url, new MvpListener() {
+        // requestCode and objNote go with the request, and each delivered reply hands the view
+        // whatever code the model reports.
+        mModel.getLoadDataAsync(url, newReplyListener(mView,requestCode,isShowLoading),requestCode,objNote);
+    }
+
+    /**
+     * get、post、表单post请求共用的回调
+     */
+    private MvpListener newReplyListener(MainContract.MainView view,int requestCode,boolean isShowLoading){
+        // Runs just before the request is handed to the model, so the numbers follow the order of
+        // sending.
+        int requestNumber = ++mRequestCount;
+        mNewestRequests.put(requestCode,requestNumber);
+        return new MvpListener() {
             @Override
             public void onSuccess(String data, String msg, int code) {
                 // The dialog is closed before the result is delivered, so the view has already
-                // finished loading when onSuccess runs.
+                // finished loading when onSuccess runs. An outdated reply closes it too, because
+                // its own request opened it.
                 if (isShowLoading){
-                    mView.hideLoading(code);
+                    view.hideLoading(code);
                 }
-                mView.onSuccess(data, msg, code);
+                if (isOutdated(requestCode,requestNumber)){return;}
+                view.onSuccess(data, msg, code);
             }
 
             @Override
             public <T> void onError(T error, String msg, int code) {
                 if (isShowLoading){
-                    mView.hideLoading(code);
+                    view.hideLoading(code);
                 }
+                if (isOutdated(requestCode,requestNumber)){return;}
                 // Errors follow the same order: the dialog closes first, then showError gets the
                 // model's error object and code.
-                mView.showError(error, code);
+                view.showError(error, code);
             }
-        },requestCode,objNote);
+        };
+    }
+
+    private boolean isOutdated(int requestCode,int requestNumber){
+        // Always false for request codes that have not been chosen through setLatestOnly.
+        return mLatestOnlyCodes.contains(requestCode) && mNewestRequests.get(requestCode) != requestNumber;
     }
 
     /**
@@ -69,19 +117,7 @@
         MainContract.MainView mView = getView();
         if (mView==null){return;}
         if (isShowLoading){mView.showLoading(requestCode,loadMsg);}
-        mModel.postLoadDataAsync(url, body,new MvpListener() {
-            @Override
-            public void onSuccess(String data, String msg, int code) {
-                if (isShowLoading){  mView.hideLoading(code);}
-                mView.onSuccess(data, msg, code);
-            }
-
-            @Override
-            public <T> void onError(T error, String msg, int code) {
-                if (isShowLoading){mView.hideLoading(code); }
-                mView.showError(error, code);
-            }
-        },requestCode,objNote);
+        mModel.postLoadDataAsync(url, body,newReplyListener(mView,requestCode,isShowLoading),requestCode,objNote);
     }
 
 
@@ -125,19 +161,7 @@
         MainContract.MainView mView = getView();
         if (mView==null){return;}
         if (isShowLoading){mView.showLoading(requestCode,loadMsg);}
-        mModel.postFormLoadDataAsync(url, body,new MvpListener() {
-            @Override
-            public void onSuccess(String data, String msg, int code) {
-                if (isShowLoading){  mView.hideLoading(code);}
-                mView.onSuccess(data, msg, code);
-            }
-
-            @Override
-            public <T> void onError(T error, String msg, int code) {
-                if (isShowLoading){mView.hideLoading(code); }
-                mView.showError(error, code);
-            }
-        },requestCode,objNote);
+        mModel.postFormLoadDataAsync(url, body,newReplyListener(mView,requestCode,isShowLoading),requestCode,objNote);
     }
 
 
